The text paint takes a color, a brush with its own alpha, and a shadow, but it has no opacity for the text as a whole. To fade text, a caller has to work out a new color, brush alpha and shadow color for every step, and restore them afterwards. Please add a text-wide opacity from 0 to 1 that applies on top of whatever color, brush and shadow are set, in any order, without compounding. Values outside the range should be clamped and NaN ignored. At the default of 1, everything must draw as it does now.

The paint has three separate sources of transparency today. A solid color reaches it through setColor(ComposeHelpers.Z(color)), a shader brush passes its alpha to h5.S, and the shadow gets its own color in setShadowLayer. Nothing sits above the three, so a caller that wants to fade a piece of text has to change each input and remember what each one was. That is awkward for an animation, where only one number really changes.

I want one opacity held by the paint, with 1 as the default. Because the fields already hold what was last applied, this is the natural place for it: the paint can reapply the opacity when a new color, brush or shadow arrives, and callers can go on passing the same unfaded values. Doing the multiplication in callers would need all of them to agree on the order and on the rounding.

The tempting version multiplies the color argument before it is stored, and multiplies the brush alpha on its way into h5.S. I don't like it. The cached qp in e would then hold a faded color rather than the one the caller asked for, so comparing it with a later request would become unreliable. Changing the opacity alone would also need the original inputs to be kept somewhere else.

Working on the paint's own alpha is simpler. Both the color and the shader brush probably end up as one paint alpha between 0 and 255, which getAlpha reads and setAlpha writes. I keep the unfaded alpha in a field and write the scaled one to the paint. The cached color stays exactly what the caller passed, and the shader itself never has to be rebuilt for a fade.

Take a solid color whose alpha is 200. Under the present lines setColor leaves the paint at 200, and the only way to get half of that is to pass a different color. With the opacity at 0.5, the new lines record 200 as the unfaded alpha and set the paint to 100. Moving the opacity to 0.25 gives 50, because it is computed from 200 and not from 100, and moving it back to 1 gives 200 again.

The brush path needs more care. I can't assume that h5.S always writes an alpha; it probably skips a value such as NaN that stands for no alpha, and that still has to be checked. If it skips, the paint still carries the faded alpha from the previous call, and reading that as the unfaded value would fade it again. At 0.5, an alpha of 204 would go to 102, then 51, then 26 over successive draws.

So while an opacity below 1 is active, I put the unfaded alpha back before calling h5.S and read the result afterwards. If h5.S writes a value, that value becomes the new base; if it leaves the paint alone, the old base survives. Either way repeated calls with the same brush settle on the same number, 102 in that example. The solid color path doesn't need this step, since setColor replaces the alpha together with the rest of the color.

The shadow is the less obvious part. Android draws a shadow with the paint's alpha when the shadow color is opaque, and with the shadow color's own alpha otherwise. An opaque shadow therefore fades along with the paint without any help, while a translucent one stays at full strength as the text disappears. That would be the most visible flaw if I only touched the paint alpha.

I scale the shadow color only when its alpha isn't 255. Scaling an opaque one as well would be wrong, because it would stop being opaque and would no longer follow the paint. For example, an opaque shadow under a paint with unfaded alpha 128 is drawn at 128 now; at opacity 0.5 the paint is at 64 and the shadow follows to 64. Forcing the shadow color itself to 128 would leave it stronger than the text. A translucent shadow of 0x80000000 becomes 0x40000000 at the same opacity.

A change of opacity also has to reach a shadow that was set earlier. The setter for the shadow returns early when an equal value comes in, so calling it again with the cached shadow would do nothing. I move the part that clears or sets the layer into a private method that reads the cached d, and call it both from that setter and from the opacity setter. The m92.d case still clears the layer, and when no shadow has ever been given the opacity setter leaves the layer alone.

At the default the behaviour has to be the same as now. The helper after setColor and h5.S returns at once when the opacity is 1, and the restore before h5.S is guarded in the same way. The shadow color goes through the scaling, but multiplying an integer alpha by 1 and rounding gives the same integer back, so setShadowLayer receives the color it receives today. The existing public methods keep their signatures.

While the opacity is 1 the unfaded alpha lives on the paint itself, so the setter reads it from there at the moment a fade begins. That also respects an alpha that other code set directly on the paint before the fade. If other code changes the alpha directly during a fade, the stored base doesn't learn of it, and the next opacity change overwrites it. I accept that, since this class can only account for values that pass through its own methods.

For input, I clamp to the range from 0 to 1, because an animation curve can overshoot slightly and that shouldn't wrap an alpha or throw. NaN has no sensible clamp, so it leaves the current opacity as it is, much as a null shadow leaves the current shadow. An opacity of 0 is valid: the paint alpha becomes 0 and so does a translucent shadow's, and the unfaded values are still there for the way back.

A test should pin down that color 200 at 0.5 reads 100 from getAlpha, that 0.25 afterwards reads 50, and that 1 restores 200. It should set the color both before and after the opacity and expect the same alpha, and call the brush setter several times with the same brush to show there is no compounding. For the shadow, an opaque and a translucent color both need covering, along with an opacity change after the shadow is set. Values of -1, 2 and NaN complete the input cases.

@@ -4,6 +4,10 @@
  * wrapper around this paint on first use, and later setters reuse it. Setting a solid color clears
  * any brush shader, and setting a shader brush clears the cached color, so at most one of the two
  * is cached at a time.
+ *
+ * h sets an opacity for the text as a whole. It applies on top of the color, the brush alpha and
+ * the shadow, whichever order they are set in. The cached color, brush and shadow stay as the
+ * caller passed them; only the values handed to the Android paint are faded.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     public f10 g;
     public pa2 h;
     public cz i;
+    // Opacity of the text as a whole, from 0 to 1; 1 leaves color, brush and shadow as given.
+    public float j = 1.0f;
+    // The paint alpha before j is applied, from 0 to 255. Only kept up to date while j is not 1.
+    public int k = 255;
 
     public e9(int flags) {
         super(flags);
@@ -88,7 +96,13 @@
         paint.j(shaderState != null ? (Shader) shaderState.getValue() : null);
         // Clears the cached color so that a later call to d with the same color is not skipped.
         this.e = null;
+        // The unfaded alpha goes back first, so that the opacity does not compound over repeated
+        // calls if h5.S leaves the paint alpha as it is.
+        if (this.j != 1.0f) {
+            setAlpha(this.k);
+        }
         h5.S(this, alpha);
+        i();
     }
 
     public final void d(long color) {
@@ -100,6 +114,7 @@
         // A solid color also drops any brush shader and its cached brush and size.
         this.e = new qp(color);
         setColor(ComposeHelpers.Z(color));
+        i();
         this.g = null;
         this.f = null;
         this.h = null;
@@ -136,11 +151,17 @@
             return;
         }
         this.d = shadow;
-        if (shadow.equals(m92.d)) {
+        k();
+    }
+
+    // Puts the cached shadow on the paint, faded by the current opacity. Called when either of the
+    // two changes; d must not be null.
+    private void k() {
+        m92 current = this.d;
+        if (current.equals(m92.d)) {
             clearShadowLayer();
             return;
         }
-        m92 current = this.d;
         float radius = current.c;
         // Android's Paint removes the shadow layer when the radius is 0, so a zero blur is raised
         // to Float.MIN_VALUE to keep the shadow.
@@ -149,7 +170,16 @@
         }
         // b holds the x offset's float bits in its high 32 bits and the y offset's in its low 32
         // bits.
-        setShadowLayer(radius, Float.intBitsToFloat((int) (current.b >> 32)), Float.intBitsToFloat((int) (current.b & 4294967295L)), ComposeHelpers.Z(current.a));
+        float offsetX = Float.intBitsToFloat((int) (current.b >> 32));
+        float offsetY = Float.intBitsToFloat((int) (current.b & 4294967295L));
+        int shadowColor = ComposeHelpers.Z(current.a);
+        int shadowAlpha = shadowColor >>> 24;
+        // Android draws an opaque shadow color with the paint's own alpha, which is faded already.
+        // Any other shadow color is drawn with its own alpha, so that one is faded here.
+        if (shadowAlpha != 255) {
+            shadowColor = (shadowColor & 0x00ffffff) | (j(shadowAlpha) << 24);
+        }
+        setShadowLayer(radius, offsetX, offsetY, shadowColor);
     }
 
     public final void g(ek2 decoration) {
@@ -164,4 +194,41 @@
         int currentFlags = this.b.a;
         setStrikeThruText((currentFlags | 2) == currentFlags);
     }
+
+    // Sets the opacity of the text as a whole. Values outside 0 to 1 are clamped, and NaN leaves
+    // the current opacity as it is.
+    public final void h(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == this.j) {
+            return;
+        }
+        // While j is 1 the paint itself carries the unfaded alpha, so it is read from there.
+        if (this.j == 1.0f) {
+            this.k = getAlpha();
+        }
+        this.j = clamped;
+        // Always scaled from the unfaded alpha, so going back to 1 restores it exactly.
+        setAlpha(j(this.k));
+        if (this.d != null) {
+            k();
+        }
+    }
+
+    // Called after a color or brush has set the paint alpha: keeps that alpha as the unfaded one
+    // and puts the faded alpha on the paint.
+    private void i() {
+        if (this.j == 1.0f) {
+            return;
+        }
+        this.k = getAlpha();
+        setAlpha(j(this.k));
+    }
+
+    // Scales an alpha from 0 to 255 by the current opacity.
+    private int j(int alpha) {
+        return Math.round(alpha * this.j);
+    }
 }
